Tapping a news row only does something when the item's event type is "web"; every other event type is silently ignored, so news items that point somewhere inside the app feel broken. The screens that show these news lists know how to navigate inside the app, but they have no way to react to such taps. A hosting screen should be able to opt in to handling these other taps itself, while "web" items keep opening the web page exactly as now. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds a fresh View.OnClickListener on every bind and attaches it to the row's ll_root view. That listener captures the row's event_type and event_data. When the row is tapped, it switches on the event type, with null treated as an empty string. Only the "web" case does anything: it starts WebViewActivity and passes event_data under the "WebUrl" extra. There is no default branch, so any other type, and also a missing type, ends the click without any effect.

The reason is that the adapter knows exactly one kind of target. Banner items carry a free-form event_type and event_data, which suggests the backend can send other kinds of targets as well. The adapter has no code for them and no way to pass them on. The adapter is created in a home fragment, a latest-news fragment and a latest-news activity. Those screens are the ones that know where in-app items should lead, so the decision belongs with them.

The code itself suggests one alternative: rely on the base adapter's own item-click support. The click handler is set on ll_root itself, though, and that view probably fills the whole row. In that case it would swallow the tap before any item-level listener fired. Moving to that mechanism would also mean rewriting how "web" rows work. A second alternative is to add more hard-coded cases to the switch. That would make this adapter depend on activities it has no reason to know about, and each screen might want different behaviour. A small callback interface declared inside the adapter, with a setter, keeps the "web" path unchanged. It gives the hosting screen a plain hook for everything else.

The callback will receive three things: the normalized event type, the raw event_data, and the Banner item itself. That way a screen can read other fields without digging through the data list by position. For the item to be available in the anonymous listener, the bindBanner parameter becomes final. That does not change the method's signature for callers or for subclasses that override it. The event type is normalized once into a local at the top of onClick and used both as the switch subject and as the value handed to the callback. This means the callback never sees null for the type. A missing type arrives as the empty string, which matches how the switch already treats it.

The listener field is read when the tap happens, not when the row is bound. So a screen can register or replace its listener after the data has already been shown, and rows bound earlier still report to the current listener. If no listener is set, the new default branch checks for null and does nothing. The three existing callers never set one, so their behaviour stays identical.

Here are some concrete cases. Take an item with event_type "goods" and event_data "123". Under the present lines a tap does nothing. Under the new lines it still does nothing when no listener is registered. With a listener it calls onNewsEvent("goods", "123", item). Now take an item whose event_type is null. Today the switch receives "" and falls through silently. Afterwards a registered listener is called with "" as the type. A "web" item with event_data pointing to a page starts WebViewActivity with that value under "WebUrl", both before and after. The listener is not involved there.

I will not change the row's clickable state depending on whether a handler exists. That would change how rows look and respond for the existing screens, and the task does not ask for it. I also leave the event_data value as it is, with no parsing or validation. Its meaning depends on the event type, and only the hosting screen knows that. The header comment of the class and the comment just above the switch both say that non-"web" types are ignored. That will no longer be fully true, so both need to be reworded to describe the optional hand-off.

A test should pin down the following with a row bound from a Banner whose type is not "web". Tapping the root with no listener set must start no activity and must not crash. Tapping with a listener must invoke it exactly once with the expected type, data and the same Banner instance. A null type must reach the listener as an empty string. A "web" row must still produce an intent for WebViewActivity carrying the "WebUrl" extra, and must not call the listener.

No new imports are needed. The interface refers only to String and Banner, and both are already available in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows news items from Banner beans as a picture, a title and a formatted start time. Tapping a
- * row opens WebViewActivity only when the item's event type is "web", with event_data passed as
- * the URL. The click listener is created on each bind and captures that row's event values.
+ * row opens WebViewActivity when the item's event type is "web", with event_data passed as the
+ * URL. Any other event type is handed to an optional OnNewsEventListener set by the hosting
+ * screen, and is ignored when none is set. The click listener is created on each bind and
+ * captures that row's event values.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -26,6 +28,24 @@
         super(R.layout.adapter_latest_news, data);
     }
 
+    /**
+     * Receives taps on rows whose event type is not "web", so the hosting screen can decide what
+     * such an item opens. A missing event type is reported as an empty string.
+     */
+    public interface OnNewsEventListener {
+        void onNewsEvent(String eventType, String eventData, Banner item);
+    }
+
+    private OnNewsEventListener onNewsEventListener;
+
+    /**
+     * Sets the listener for non-"web" rows; pass null to ignore such taps again. The listener is
+     * looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnNewsEventListener(OnNewsEventListener listener) {
+        this.onNewsEventListener = listener;
+    }
+
 
 
 
@@ -34,7 +54,7 @@
         bindBanner(helper,(Banner) item);
     }
 
-    protected void bindBanner(BaseViewHolder holder, Banner item) {
+    protected void bindBanner(BaseViewHolder holder, final Banner item) {
         View ll_root = holder.getView(R.id.ll_root);
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
         TextView tvNewContext = (TextView) holder.getView(R.id.tv_new_context);
@@ -56,13 +76,19 @@
             @Override
             public void onClick(View v) {
                 // This is a switch on a String; a null event_type is treated as empty when the row
-                // is clicked. Types other than "web" are ignored.
-                switch (event_type == null ? "" : event_type){
+                // is clicked. Types other than "web" go to onNewsEventListener, if one is set.
+                String type = event_type == null ? "" : event_type;
+                switch (type){
                     case "web":
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // The URL is passed under the extra key "WebUrl".
                         intent.putExtra("WebUrl",event_data);
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        if (onNewsEventListener != null) {
+                            onNewsEventListener.onNewsEvent(type, event_data, item);
+                        }
                         break;
 
                 }
